On the stock order modification screen, pressing back discards whatever the user has entered. Someone who has typed a new amount or picked another price or validity can lose it with one stray press, and nothing tells them that the modification was not completed. When any of these three values differs from what the order started with, pressing back should first show each changed value, old and new, and ask whether to leave. Declining keeps the form as it is. If nothing differs, including when a value was changed and then put back, back should behave as it does today.

The activity forwards user actions to the presenter and lets the presenter write the form back. It has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. A half-finished modification then disappears without a word. On an order form that is worse than a small annoyance, because the user may believe the new amount went through.

The missing piece is knowledge of whether the form has changed. onPriceClick and onValidityClick only call the presenter, and onTextChanged only passes the text to presenter.onAmountChanged. None of them keeps anything in the activity, and no starting value is recorded either. The back press therefore needs two facts, of which only the second exists yet: what each field showed at the start, and what it shows now.

I could ask the presenter whether anything is pending, but its type is declared elsewhere and I know of no such method on it. I could also read starting values from the daily order extra, but then I would have to repeat the formatting that happens before text reaches showOrderFailure. The views already hold the text the user sees, so comparing displayed text with earlier displayed text is simpler, and it matches what the user would call a change.

I watch only price, amount and validity, because those are the values the user's actions on this screen send to the presenter. A small private class, EditableField, ties the field type to its label and view, and holds originalText. Cost and order type stay out of it. A change there would most likely be a consequence of one of the three, and listing it would only make the question longer.

The starting text has to come from presenter writes, since showOrderFailure is where the form gets filled. At the end of that callback I call rememberOriginalText, which reads the text back from the view instead of using the message argument. That matters for the price, because a null message shows the R.string.Piyasa text instead. Reading the view records exactly what is on the screen in both cases.

Not every presenter write is a starting value, though. After the user picks another price, the new text arrives through the same callback, and recording it would erase the very difference I want to detect. So isFormTouched freezes the starting texts from the user's first action. I set it in the two click handlers before the presenter is called, so that even a synchronous response finds it already set.

I use one flag for the whole form and not one per field. If choosing a price makes the presenter rewrite the validity, a per-field flag would accept the new validity as a starting value, and restoring the price would then make the form look clean. With the shared flag the validity still counts as changed. The exception is a field without any starting text yet: it takes its first write even after the form is touched, because there is nothing to compare with otherwise.

The amount needs extra care, because editTextAmount.setText fires the same text watcher as typing does. Without a distinction, the presenter's first amount would mark the form as touched, and later writes to other fields would look like user changes. I set isAmountWrittenByPresenter around that one setText call, and the watcher skips the touched flag while it is true. The watcher still forwards every text to presenter.onAmountChanged, so the presenter receives the same calls as before.

Take an order whose amount is first written as 100. The present lines keep no record of it, so after the user types 1005 a back press leaves at once. With the new lines, originalText is 100, the field shows 1005, and the question contains the line "Adet: 100 → 1005". If the user deletes the 5 and then the last 0, the field shows 10 and still counts as changed. Once it reads 100 again, changedFields is empty and the inherited back handling runs directly.

If the user clears the amount completely, the shown text is an empty string, which differs from 100. A line ending in an arrow and nothing else would look broken, so the summary puts a dash in place of an empty text and reads "Adet: 100 → -". A field that has never been written has a null originalText and does not count as changed. Leaving before the form has been filled is therefore as quick as it is today.

The question uses the existing showDialog helper with the warning type, a confirm button and the "Vazgeç" negative button. I keep its wording neutral: it lists the changes and asks whether to leave, without claiming that they will be lost. The user could press back while a request is already on its way, and a firm statement about loss could then be false. Confirming calls super.onBackPressed, the same path as an unchanged form, so no success result is added. Declining has no handler, so the form stays untouched.

Nothing changes for the code that opens the screen. DailyOrderListFragment builds its intent through createIntent, and neither the signature nor the extras are affected. What still has to be checked is the toolbar's back arrow, which is set up by toolbar.setup(). It probably ends in onBackPressed, and then it gets the question for free. If it finishes the activity directly, it will bypass the question, and that would have to be solved in the toolbar's own code.

Recreation works in a limited way. The platform normally restores the text of an EditText after onCreate, and that restore reaches the watcher as a user change. If the starting amount has already been written by then, the restored text is compared with it and the question still appears. I do not try to carry a picked price or validity across recreation, since that is a different need and would depend on how the presenter reloads.

A test should pin down the comparison more than the dialog's looks. The cases I want are a presenter write alone followed by back, a typed amount followed by back, the same amount typed back to its start, and a cleared amount. A further case should send a price write after a tap on the price and expect the old text on the left of the arrow. The last one should decline the question and check that the activity is not finishing and that the amount is still there.

@@ -6,7 +6,8 @@
  * field visibility and enablement, field texts, list dialogs, warnings, the approval dialog and
  * the closing message. onCreate wires every listener before calling bindOrderForm, and onDestroy
  * disposes the presenter. Dismissing the final message dialog by cancel returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. Pressing back after the price, amount or validity has changed
+ * first lists the changes and asks whether to leave.
  */
 package com.mirovel.android.phillipcapital.modules.tradestockordermodify
 
@@ -97,6 +98,41 @@
     private val textViewWarningOpenSale: TextView by bind(R.id.activityStockOrder_textView_warning_openSale)
 
     /**
+     * A field whose value the user can change, with the text it showed before the user's first
+     * action. A field that was never filled has no original text and does not count as changed.
+     */
+    private class EditableField(val type: StockOrderFieldType, val label: String, val view: TextView) {
+        var originalText: String? = null
+
+        val shownText: String
+            get() = view.text.toString()
+
+        val isChanged: Boolean
+            get() = originalText != null && originalText != shownText
+
+        // An empty text is listed as a dash so that the line does not look cut off.
+        val summary: String
+            get() = "$label: ${originalText.orEmpty().ifEmpty { "-" }} → ${shownText.ifEmpty { "-" }}"
+    }
+
+    /**
+     * The fields whose changes are checked on back, in the order in which they are listed.
+     */
+    private val editableFields by lazy {
+        listOf(
+                EditableField(StockOrderFieldType.PRICE, "Fiyat", textViewPrice),
+                EditableField(StockOrderFieldType.AMOUNT, "Adet", editTextAmount),
+                EditableField(StockOrderFieldType.VALIDITY_TYPE, "Geçerlilik", textViewValidityType)
+        )
+    }
+
+    // Set by the user's first action on the form; from then on original texts are kept.
+    private var isFormTouched = false
+
+    // True only while the presenter's amount is being set, which also fires the text watcher.
+    private var isAmountWrittenByPresenter = false
+
+    /**
      * Built lazily on first use from the launch extras. Absent or mistyped symbol type and request
      * type fall back to STOCK and NORMAL, and a missing or non-Int amount becomes null.
      * createIntent puts only the daily order and modify type, so screens launched through it get
@@ -145,10 +181,12 @@
 
     //region Methods
     private fun onPriceClick(view: View) {
+        isFormTouched = true
         presenter.loadPriceListAsync()
     }
 
     private fun onValidityClick(view: View) {
+        isFormTouched = true
         presenter.loadValidityTypes()
     }
 
@@ -156,6 +194,32 @@
         // Submit does not build the order here; it only asks the presenter for the pending status,
         // and any later dialogs come back through the TradeView callbacks.
         presenter.loadPendingStatus()
+    }
+
+    /**
+     * Stores the text a field shows as its original text. After the user has touched the form,
+     * only a field that has no original text yet still receives one.
+     */
+    private fun rememberOriginalText(element: StockOrderFieldType) {
+        val field = editableFields.firstOrNull { it.type == element } ?: return
+        if (!isFormTouched || field.originalText == null) {
+            field.originalText = field.shownText
+        }
+    }
+
+    /**
+     * Lists the changed fields and runs onLeave only if the user confirms. The text does not say
+     * that the changes are lost, because a request may already be on its way.
+     */
+    private fun askBeforeLeaving(changedFields: List<EditableField>, onLeave: () -> Unit) {
+        val changes = changedFields.joinToString(separator = "\n") { it.summary }
+        showDialog {
+            it.callback = DialogType.WARNING
+            it.message = "Formda yaptığınız değişiklikler:\n$changes\n\nBu ekrandan çıkmak istiyor musunuz?"
+            it.confirmText = "Çık"
+            it.onPositiveClick = { onLeave() }
+            it.negativeText = "Vazgeç"
+        }
     }
 
     /**
@@ -188,7 +252,9 @@
                 textViewPrice.text = message ?: getString(R.string.Piyasa)
             }
             StockOrderFieldType.AMOUNT -> {
+                isAmountWrittenByPresenter = true
                 editTextAmount.setText(message)
+                isAmountWrittenByPresenter = false
             }
             StockOrderFieldType.ORDER_TYPE -> {
                 textViewOrderType.text = message
@@ -211,6 +277,8 @@
             else -> {
             }
         }
+        // Read back from the view, so the price's fallback string is remembered as well.
+        rememberOriginalText(element)
     }
 
     override fun showLoading() {
@@ -321,7 +389,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every keystroke, deletion or paste forwards the full current text to the presenter,
             // so the presenter sees each intermediate value, including an empty one.
-            override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) = presenter.onAmountChanged(input)
+            override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
+                // The presenter's own writes also arrive here, but they are not user changes.
+                if (!isAmountWrittenByPresenter) {
+                    isFormTouched = true
+                }
+                presenter.onAmountChanged(input)
+            }
         })
         textViewValidityType.setOnClickListener { view -> onValidityClick(view) }
         // This screen reuses the sell button as its single submit button, restyled and relabeled,
@@ -345,6 +419,18 @@
         // being torn down, not after.
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when every field shows its original text, and asks the user otherwise.
+     */
+    override fun onBackPressed() {
+        val changedFields = editableFields.filter { it.isChanged }
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(changedFields) { super.onBackPressed() }
     }
 
     override fun showWarning(title: String) {
